When a symptom's question list is requested, the sex preference is read from storage twice, once for "sex" and once for "sextoo". Each read then goes through its own ternary. The two values must always describe the same sex, but nothing in the code ties them together. The API name and the response key are also bare literals inside the methods. Please restructure this request so the preference is read once and its two codes are set together. The request's fixed names should sit in one visible place. What goes to the server and what the activity receives must not change.

Today `setParams` adds the symptom id and then calls `SharedPresUtils.getSymptomSex(mActivity)` twice. One call feeds a ternary that picks "1" or "2" for "sex", and the other feeds a ternary that picks "M" or "F" for "sextoo". A single comment above them says these belong together: true means "1" and "M", false means "2" and "F". That pairing lives only in the comment and in the matching order of two independent expressions.

This has two weaknesses. The first is that the same preference is fetched twice for one request. In practice both reads return the same value. The code still allows for them not to, and a mismatched pair such as "1" with "F" would be a request the server probably never expects. The second is a maintenance trap. Someone changing one code, or adding a third sex-dependent parameter, has to find and edit each ternary separately and keep them in step by hand.

The other literals in the file have a similar, milder problem. The API name "api.check.find_symptom_question_list" is buried in the constructor. The response key "symptomQuestionList" is buried in `parse`. Both belong to the same wire contract as the sex codes. Having that vocabulary scattered through method bodies makes it harder to see at a glance what this task sends and expects.

My plan has three parts. First, I pull the fixed strings into private static final constants next to the fields: the API name, the response key, and the four sex codes, grouped by which preference value they belong to. Second, `setParams` reads the preference exactly once and passes the boolean to a private helper that adds "sex" and "sextoo" together. Third, the constructor and `parse` use the named constants instead of literals.

I want the helper to branch once rather than keep two ternaries on the same flag. Two ternaries would still split the pairing across two expressions. A single if/else puts both adds for the true case side by side, and both adds for the false case side by side. That way the pairing cannot drift.

I considered two alternatives. The first was caching the preference in a field. That would be wrong, because `setParams` may run again later and should see the current preference. The second was a small lookup table or enum. That is more machinery than four strings justify in a file this size.

I name the helper's parameter `male`, because "M" and "F" are probably male and female codes. The helper's javadoc states the mapping in terms of the stored preference being true or false, so it does not depend on that guess. The old comment above the ternaries says the same thing, so I move its content into the helper's javadoc rather than leave a stale copy in `setParams`.

The parameter names "id", "sex" and "sextoo" stay as literals at their call sites. They appear once each per code path, and I want to keep the constants to the values that actually carry the contract's meaning. The `context` field, the constructor signature and `setParams(long)` returning `this` all stay as they are. The activity still creates the task with `new QuestionListTask(this, this)` and chains `setParams`, so nothing on its side changes.

The outputs stay the same. Take id 42 with the preference true. Before, the request gets id=42, then sex="1", then sextoo="M". After, `setParams` adds id=42 and calls the helper with true, which adds sex="1" and then sextoo="M", in the same order. With the preference false, both versions send id, then sex="2", then sextoo="F". The only observable difference is that `getSymptomSex` runs once per `setParams` call instead of twice. `parse` still calls `optJSONArray` with the identical key, and `setApiName` still receives the identical string, so sorting and `onLoadFinish` delivery are unaffected.

The edge cases follow directly. Calling `setParams` twice on one task still adds parameters twice, exactly as before, because I leave the page request's `add` behaviour alone. A missing "symptomQuestionList" array still yields whatever `optJSONArray` returns for an absent key, passed on to `ParseUtil.parseList` unchanged. A test should stub the stored preference to true and then to false and assert the exact sex/sextoo pair for each. It should also assert that the preference is read once per `setParams` call, and that the API name set on the request is unchanged.

@@ -37,23 +37,50 @@
      */
     Context context;
 
+    /** API that returns the questions of one symptom. */
+    private static final String API_NAME = "api.check.find_symptom_question_list";
+    /** Response key that holds the question array. */
+    private static final String KEY_QUESTION_LIST = "symptomQuestionList";
+
+    /** Codes sent for "sex" and "sextoo" when the stored sex preference is true. */
+    private static final String SEX_MALE = "1";
+    private static final String SEXTOO_MALE = "M";
+    /** Codes sent for "sex" and "sextoo" when the stored sex preference is false. */
+    private static final String SEX_FEMALE = "2";
+    private static final String SEXTOO_FEMALE = "F";
+
     public QuestionListTask(Activity activity, Object target) {
         super(activity, target);
         context = activity;
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemQuestion>>(
                 activity, this);
-        appHttpPageRequest.setApiName("api.check.find_symptom_question_list");
+        appHttpPageRequest.setApiName(API_NAME);
 
     }
 
+    /**
+     * Adds the symptom id and the sex parameters, reading the stored sex preference once.
+     */
     public QuestionListTask setParams(long id) {
 
         appHttpPageRequest.add("id", id);
-        // A true sex preference sends sex "1" and sextoo "M"; false sends "2" and "F".
-        appHttpPageRequest.add("sex", SharedPresUtils.getSymptomSex(mActivity) ? "1" : "2");
-        appHttpPageRequest.add("sextoo", SharedPresUtils.getSymptomSex(mActivity) ? "M" : "F");
+        addSexParams(SharedPresUtils.getSymptomSex(mActivity));
 
         return this;
+    }
+
+    /**
+     * Adds "sex" and "sextoo" together so both always describe the same sex: a true preference
+     * sends sex "1" and sextoo "M"; false sends "2" and "F".
+     */
+    private void addSexParams(boolean male) {
+        if (male) {
+            appHttpPageRequest.add("sex", SEX_MALE);
+            appHttpPageRequest.add("sextoo", SEXTOO_MALE);
+        } else {
+            appHttpPageRequest.add("sex", SEX_FEMALE);
+            appHttpPageRequest.add("sextoo", SEXTOO_FEMALE);
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
 
     @Override
     public ArrayList<ListItemQuestion> parse(JSONObject obj) throws AppPaserException {
-        JSONArray list = obj.optJSONArray("symptomQuestionList");
+        JSONArray list = obj.optJSONArray(KEY_QUESTION_LIST);
         ArrayList<ListItemQuestion> datas = new ArrayList<ListItemQuestion>();
         // This overload of parseList also takes the stored context, unlike the other tasks' calls.
         ParseUtil.parseList(datas, list, ListItemQuestion.class, context);
